Closing the progress dialog with the window's own close control while actions are still running makes the dialog disappear, but the run carries on in the background and the code that opened the modal dialog continues as if the work were over.

Closing the window during a run should cancel that run. The dialog should stay up until the runner has really stopped and then close by itself, so control never returns to the caller with actions still executing. The runner should be told to cancel once, not over and over. Both ways of constructing the dialog should behave like this, and a run that completes normally should end as it does today.

Both constructors set DISPOSE_ON_CLOSE, make the dialog application modal and then call setVisible(true), which blocks until the dialog goes away. The modality is what makes the caller wait for the actions. The close operation undermines that: the window's close control disposes the dialog at any moment, setVisible returns, requestFocus runs and the constructor is finished, whatever the runner is doing. Nothing on that path touches the runner.

The class already has the beginnings of a cancel feature. There is a cancelled field, starting as false, and the timer handler has a branch that calls runner.cancel() when it is true. But the handler's only assignment to the field sits inside that same branch, so it can only set to true something that is already true. Closing the window, the one obvious way for a user to say "stop", never reaches it.

The branch would not work well even if something did set the field. It comes first in the chain, so with cancelled true every later tick prints the message and calls runner.cancel() again. The isAlive and isDone branches become unreachable, which means the display stops refreshing, the timer is never stopped and the dialog is never disposed from there. Just setting the flag on close would swap a run that escapes for a dialog that never finishes, so the handler has to change along with the close behaviour.

My approach is to keep cancelled as the request and let the timer act on it. Closing the window does nothing to the window itself any more; a window listener only sets cancelled to true. On its next effective tick the handler passes the request to the runner, remembers in a second private flag that it has done so, and goes on to the ordinary checks. While the runner is alive the panel keeps updating, and once it is no longer alive the dialog closes.

I considered calling runner.cancel() straight from the window listener and leaving DISPOSE_ON_CLOSE alone. That is shorter, but the caller would still get control back before the runner has stopped, since cancelling is probably a request the runner honours at some convenient point and not an instant stop. I also prefer the timer route because cancelled is protected: a subclass that sets it gets the same treatment as a user closing the window. The price is a short delay, as the timer fires every 1000 ms and the first tick is skipped by the tickCount check.

Take a run that needs 20 seconds and a user who closes the window after 5.5. Today the dialog is disposed at 5.5 and the constructor returns, while the runner has some 14 seconds of work left. With the new behaviour, the tick at about 6 seconds sends the cancel and refreshes the panel. If the runner stops at 7.3, the tick at about 8 finds it not alive with cancelled true, stops the timer and disposes the dialog, and only then does the caller proceed.

The other case worth tracing is a runner that ends without reporting itself done, so isAlive() is false and isDone() is false too. Today neither branch applies, and the user gets out only because the close control disposes the window. Once closing no longer disposes, that user would be trapped if the handler kept insisting on isDone(). Hence the closing branch accepts cancelled or isDone(): closing the window sets the flag and the next tick shuts the dialog. The completion message is still printed only when isDone() is true.

Failures need the same care. The handler's catch sends exceptions to ExceptionMonitor, and today an exception from the last updateDisplay() skips the timer stop and the dispose, so each tick tries again. With the close control no longer disposing, a panel that always fails would hold the dialog open for good. I therefore put the final refresh in a try with the stop, the button enabling and the dispose in a finally; the exception is still reported. Likewise the sent flag is set before runner.cancel() is called, so a cancel that throws is reported once and later ticks carry on.

The two constructors differ in their titles but share the close setting, so the new close behaviour belongs in one small private method that both call. A run nobody interrupts follows the same steps as before: refresh while alive, then message, last refresh, timer stopped, button enabled, dialog disposed. What a caller does notice is that closing the window early now cancels the actions, and that the constructor returns a little later in that case.

A test should use a runner whose liveness it controls. It should check that a window closing event leaves the dialog displayable while the runner lives, that cancel() is called exactly once over several ticks, and that the dialog is disposed on the first tick after the runner stops. It should cover a runner that stops with isDone() false and an uninterrupted run that never sees a cancel. One thing still to be checked is how quickly the runner reacts to cancel(); if a single action takes long, the dialog stays up for that time, which is the honest picture of what is happening.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,7 +23,10 @@
     // Private data
 //------------------------------------------------------------------------------------------------------------------------------
     protected Timer          refreshTimer = new Timer(1000, this);
+    /** True once cancelling has been requested; the refresh timer passes the request on to the runner. */
     protected boolean             cancelled = false;
+    /** True once the runner has been told to cancel, so that it is told only once. */
+    private boolean               cancelSent = false;
     protected int                tickCount = 0;
     protected ProgressPanel      progressPanel;
     protected JButton            closeButton;
@@ -55,7 +60,7 @@
             setSize(700,heightOfDialog);
             setLocationRelativeTo(null);
             setTitle(strings[1] + RefractionContext.getInstance().getWindowTitle() );
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            cancelOnWindowClose();
             this.setModalityType(ModalityType.APPLICATION_MODAL);
             setVisible(true);
             requestFocus();
@@ -87,7 +92,7 @@
             setSize(700,heightOfDialog);
             setLocationRelativeTo(null);
             setTitle(strings[8] + dialogTitle);
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            cancelOnWindowClose();
             this.setModalityType(ModalityType.APPLICATION_MODAL);
             setVisible(true);
             requestFocus();
@@ -103,20 +108,25 @@
             if (event.getSource() == refreshTimer) {
                 tickCount++;
                 if (tickCount <= 1) return;
-                if (cancelled) {
+                if (cancelled && !cancelSent && runner.isAlive()) {
                     System.out.println(strings[6]);
-                    cancelled = true;
+                    // Set before the call, so that a failing cancel is not repeated on every tick
+                    cancelSent = true;
                     runner.cancel();
-                } else if (runner.isAlive()) {
+                }
+                if (runner.isAlive()) {
                     progressPanel.updateDisplay();
-                } else if (runner.isDone()) {
-                    System.out.println(strings[3]);
+                } else if (cancelled || runner.isDone()) {
+                    if (runner.isDone()) System.out.println(strings[3]);
 
-                    progressPanel.updateDisplay();
-
-                    refreshTimer.stop();
-                    closeButton.setEnabled(true);
-                    this.dispose();
+                    // The user cannot dispose the window directly, so it has to go even if the last refresh fails
+                    try {
+                        progressPanel.updateDisplay();
+                    } finally {
+                        refreshTimer.stop();
+                        closeButton.setEnabled(true);
+                        this.dispose();
+                    }
                 }
             } else if (event.getSource() == closeButton) {
                 this.dispose();
@@ -126,6 +136,20 @@
         }
     }
     
+    /** Makes closing the window cancel the run. The window itself stays open until the runner has stopped,
+     *  so that the modal dialog does not return control to the caller while actions are still running.
+     */
+    private void cancelOnWindowClose() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                // The refresh timer tells the runner and disposes the dialog afterwards
+                cancelled = true;
+            }
+        });
+    }
+
     private static final String[] strings;
     
     // Decodes the string table: two length-prefixed blocks, each XORed with its own key and a 7-entry mask.
